The home-visit test on the reminder tab cannot fail. Its setup already stores a visit for the mother, and the final check only asks whether any visit for her exists, so a "记一次回家" button that writes nothing would still pass. The test should prove that pressing the button adds exactly one visit for the one member of the home, and that merely opening the tab adds none. The undo test has a similar gap: before it undoes, it should confirm that the stored task really is marked done, not only that its button is gone.

The home-visit test first builds its precondition. It creates a home with the mother as the only member and an interval of 30, and then calls logContact for her with ContactMethod.VISIT and a timestamp 40 days in the past. That old visit is what makes the plan due, so the setup needs it. After pressing "记一次回家", the test reads all logs and asserts that at least one has personId equal to mom and method equal to VISIT.

The seeded contact satisfies both conditions by itself. The assertion is therefore true before the activity starts, and nothing the screen does by adding logs, or by failing to add them, can make it false. The only real evidence left in the test is that the snackbar text "已记下回家" appears, and a message on the screen is not proof that anything is stored.

Suppose the button shows its message but writes nothing. The logs then hold one entry, the visit from 40 days ago, and logs.any returns true, so the present test passes. If I count visits before and after instead, the count for mom is 1 before and 1 after. The assertion expects 1 plus 1, which is 2, so it fails as it should. When the button works, the count goes from 1 to 2 and the assertion holds. If the button wrote the visit twice, the count would be 3, and that would fail too.

One alternative is to keep the any call and add a condition on how recent the log is. That would distinguish the seeded visit from the new one, but it needs a time threshold and would still accept duplicates. Another is to drop the seeded visit, but then the plan would lose the past visit it is measured from, and the test would cover a different situation. Comparing against a snapshot keeps the setup intact and states the expected result directly: one more visit than before.

I take the snapshot after seeding and before launching, and I do not hard-code the expected total as 2. Creating a home probably stores no contact, but the test has no reason to depend on that. With a snapshot, anything the setup writes is part of the baseline, and only what happens from the launch onwards is measured.

I also want a check on the overall number of visits. The home has a single member, so one press should add one visit in total, not only one for mom. If the screen also logged a visit for somebody outside the home, mom's count would still rise by one while the total rose by two. Comparing the sizes of the two snapshots catches that case.

A before-and-after comparison around the press leaves one question open, because the visit could be written when the tab opens and not when the button is pressed. A second test settles this. It uses the same due home, opens the tab, waits until "记一次回家" is on the screen, presses nothing, and expects the list of visited persons to be unchanged. Waiting for the button matters, because without it the test could finish before the plan has loaded and would prove very little.

Since two tests now need the same due home, its setup belongs in a shared function, seedDueHome, which returns the mother's id. The explanation of the 40L factor moves with the expression it describes. A second small function, visitedPersons, returns the personId of every VISIT log, so both tests read the repository in the same way. The mother is seeded under a generic name there, and none of the home-visit assertions looks at the name.

The undo test has a related weakness. Before pressing "撤销" it only waits until no node with the text "办完" remains, which shows that the list on the screen has changed but not that the task is stored as done. The seeded task starts out not done, so any later check that it is not done cannot by itself show that marking ever took effect. Reading the single task between the two actions and asserting done closes that gap. The read does not advance the Compose clock, so it should not use up the time the snackbar stays visible. This relies on getTasks also returning finished tasks, which is probably so because the tasks carry a done flag, but it has to be confirmed when the test runs.

One risk comes with the stricter home-visit check. The logs are read after the scenario closes, so the visit must be stored by the time "已记下回家" appears. The wording suggests that the message follows the write, and if it did not, the new assertion would reveal a real fault in the screen. The header comment should also record the principle that a test reads the state before the action whenever its seeded data could already satisfy the final check.

@@ -4,7 +4,9 @@
  * intent, marking a task done and undoing it, CSV export through a document-creation request, and
  * logging a home visit. Robolectric shadows record the intents the screen starts, answer the
  * document request and capture the bytes written to the content resolver. The assertions check
- * those recorded results rather than another app.
+ * those recorded results rather than another app. Where the seeded data could already satisfy a
+ * check, the test also reads the stored state before the action, so that only the action itself
+ * can make the check pass.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
 
@@ -61,6 +63,30 @@
      */
     private fun launchReminder() = AppHarness.launch(MainActivity.EXTRA_TAB to MainActivity.TAB_REMINDER)
 
+    /**
+     * Creates a home whose only member is the mother, with a 30-day interval that has run out, and
+     * returns the mother's id. The setup itself stores one visit for her, so tests have to compare
+     * with the visits that exist before the launch.
+     */
+    private fun seedDueHome() =
+        AppHarness.seedRelative(AppHarness.seedSelf(), RelationRole.MOTHER, "妈妈").also { mom ->
+            val db = AppHarness.component.database()
+            runBlocking {
+                HomeVisitRepositoryImpl(db, UuidIdGenerator(), SystemTimeSource()).addHome(listOf(mom), 30)
+                // 上次回家是 40 天前，30 天一回的计划今天到期。
+                // 40L keeps the product a Long: 3,456,000,000 ms would overflow an Int.
+                AppHarness.component.contactRepository()
+                    .logContact(mom, ContactMethod.VISIT, null, System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
+            }
+        }
+
+    /** Returns the person of every stored visit, with one entry per visit. */
+    private fun visitedPersons() = runBlocking {
+        AppHarness.component.contactRepository().getLogs()
+            .filter { it.method == ContactMethod.VISIT }
+            .map { it.personId }
+    }
+
     /** J30 + J34：明天的生日出现在家事里；「发祝福」打开短信，带长辈的祝福语。 */
     @Test
     fun birthdayTomorrowShowsAndBlessingOpensSms() {
@@ -96,6 +122,10 @@
                 compose.mainClock.advanceTimeByFrame()
                 compose.onAllNodesWithText("办完").fetchSemanticsNodes().isEmpty()
             }
+            // The seeded task also starts out not done, so the stored state is checked here,
+            // between marking the task and undoing it.
+            val marked = runBlocking { AppHarness.component.taskRepository().getTasks().single() }
+            assertTrue(marked.done)
             // Undo has to be pressed while the snackbar is still showing.
             compose.onNodeWithText("撤销").performClick()
             // Turns automatic clock advancing back on so that the next wait can see the list
@@ -149,23 +179,27 @@
     /** J35：到期的回家计划「记一次回家」给该户每人记一次见面。 */
     @Test
     fun logHomeVisitWritesVisitLogs() {
-        val self = AppHarness.seedSelf()
-        val mom = AppHarness.seedRelative(self, RelationRole.MOTHER, "张梅")
-        val db = AppHarness.component.database()
-        // The contact logged below is 40L * 24 * 3600 * 1000 = 3,456,000,000 ms in the past. The L
-        // keeps the product as a Long, since as an Int it would pass 2,147,483,647 and overflow.
-        runBlocking {
-            // Creates a home whose only member is the mother, with a 30-day interval.
-            HomeVisitRepositoryImpl(db, UuidIdGenerator(), SystemTimeSource()).addHome(listOf(mom), 30)
-            // 上次回家是 40 天前，30 天一回的计划今天到期。
-            AppHarness.component.contactRepository()
-                .logContact(mom, ContactMethod.VISIT, null, System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
-        }
+        val mom = seedDueHome()
+        val before = visitedPersons()
         launchReminder().use {
             compose.clickAwaitingSnack("记一次回家", "已记下回家")
         }
         // The logs are read after the scenario has closed.
-        val logs = runBlocking { AppHarness.component.contactRepository().getLogs() }
-        assertTrue(logs.any { it.personId == mom && it.method == ContactMethod.VISIT })
+        val after = visitedPersons()
+        assertEquals(before.count { it == mom } + 1, after.count { it == mom })
+        // The mother is the only member of the home, so nobody else may get a visit.
+        assertEquals(before.size + 1, after.size)
+    }
+
+    /** J35：只打开「家事」而不点「记一次回家」，不会多出见面记录。 */
+    @Test
+    fun openingReminderAloneWritesNoVisitLog() {
+        seedDueHome()
+        val before = visitedPersons()
+        launchReminder().use {
+            // Waits until the due plan is on the screen, but does not press its button.
+            compose.awaitText("记一次回家")
+        }
+        assertEquals(before, visitedPersons())
     }
 }
